The session record list has no way to narrow what it shows. An agent looking for one customer's past session, or for sessions in one category, has to scroll through every closed record. The adapter should accept a search keyword, through a public setFilterKeyword call that the fragment's search box can drive. It should then show only the records whose user name or shown category contains that keyword, ignoring case and surrounding spaces. The keyword must stay in force when the fragment reloads or appends records. A blank keyword must restore the full list. The fragment also needs a way to tell "no records" from "no matches".

Today the adapter is a thin view over the caller's list. `getCount` returns `this.records.size()` and `getItem` returns `this.records.get(position)`, so every record the fragment holds becomes a row. Nothing sits between the backing list and the rows, so there is nowhere to apply a search.

The field comment on `records` states the contract. The list is held by reference, and callers that change it must call `notifyDataSetChanged`. The fragment builds the adapter with its own list and presumably adds to that list as more records load. Any filtering I add has to respect that arrangement. The fragment must keep owning and mutating its list, and the adapter must only derive what it shows from it.

So I keep `records` as the untouched backing list and add a second field, `visibleRecords`, for the rows that are actually shown. `getItem` and `getCount` read from it. When no keyword is set, `visibleRecords` is the very same list object as `records`, and not a copy. That keeps the unfiltered case behaving exactly as it does now. If the fragment ever mutates its list and the view reads the count before a notify, it still sees the live list, as it does today. Nothing changes for a caller that never touches the new method.

The keyword has to survive data changes. The natural hook is `notifyDataSetChanged` itself, which the contract already obliges the fragment to call. I override it so that it first rebuilds `visibleRecords` from `records` against the current keyword and then calls `super.notifyDataSetChanged()`. Appending a page of records, or replacing the list contents, then re-applies the search without the fragment doing anything new. `setFilterKeyword` normalises the keyword and then calls the same `notifyDataSetChanged`, so there is one code path that rebuilds the rows.

I considered implementing `Filterable` with an `android.widget.Filter`. The code argues against it. `Filter.performFiltering` runs on a worker thread, while the fragment mutates `records` on the main thread, and that shared list is exactly what the worker would have to iterate. That is a data race at best and a `ConcurrentModificationException` at worst. The publish step would also have to be coordinated with later notifies. The lists here are paged session records, and a substring check over a page is cheap, so synchronous filtering on the main thread is simpler and correct. A plain public setter is also easier for the fragment to wire to a text watcher than a Filter plus its callbacks.

I need to decide what a keyword matches against. It should match what the agent sees in the row: the user's real name and the category text. The category text needs care. `bindView` shows the fixed fallback label "无分类" whenever `getCategory().getPath()` is null or empty. If the search only looked at the raw path, typing the label the agent can read on screen would find nothing. I therefore pull the fallback into a constant and a small `getCategoryText(entry)` helper. `bindView` uses the helper to set `categoryView`, and the matcher uses it too, so the displayed text and the searched text cannot drift apart. The existing comment in `bindView` about the fallback stays true, and I extend it to say that search uses the same text.

Normalisation happens in the setter. The keyword is trimmed and lower-cased with `Locale.getDefault()`. Candidate strings are lower-cased the same way before `contains` is called. A null keyword, or one that is empty after trimming, stores null, and null means "not filtered". I deliberately do not use an empty string as the "off" state. An explicit null check in `applyFilter` makes the two modes obvious. For Chinese names and paths, lower-casing is a no-op, so matching is effectively exact substring matching there. For Latin names it makes the search case-insensitive.

There are some edge cases. The matcher calls `entry.getUser().getRealname()`, which carries the same assumption `bindView` already makes, namely that `getUser()` is never null. A null or empty real name simply does not match on the name, and I guard it with `TextUtils.isEmpty` before lower-casing. `getCategory()` must also be non-null, as the existing comment already requires. A keyword with inner spaces, such as "after sales", is matched as one substring; only the ends are trimmed. When the filter is on and nothing matches, `getCount` returns 0 and the inherited `isEmpty` reports true. The fragment cannot tell that apart from a genuinely empty history, so I add `isFiltered()`. Its empty-state view can then say "no matches" instead of "no records".

`getItemId` returns the position, and its comment says ids follow the row position and not the record. With filtering, the position is a position in the shown rows, so ids also shift whenever the keyword changes. I reword the comment to say that. I keep the behaviour itself, because switching to stable ids is a separate decision.

The click listener in `bindView` captures `entry`, which now comes from `getItem(position)` and therefore from `visibleRecords`. A tap on a filtered row still opens the session that row shows. The recycled-row comment on the listener remains accurate.

Here is an example. Suppose `records` holds two entries. Entry A has the real name "Ann" and the path "after-sales/refund". Entry B has the real name "Bob" and a null path. Under the present code `getCount()` is 2 whatever the agent wants, and there is no way to narrow it. Under the new code, `setFilterKeyword("  REFUND ")` stores "refund". `applyFilter` finds that A's category text contains it and B's "无分类" does not, so `getCount()` is 1 and `getItem(0)` is A. `setFilterKeyword("无分类")` gives count 1 with B. `setFilterKeyword("   ")` stores null, and `visibleRecords` becomes `records` again, so the count is 2.

Take a second example for the refresh path. The keyword "an" is set and only A is shown. The fragment then appends an entry C, named "Dana", to its list and calls `notifyDataSetChanged()`. The override rebuilds the rows from the three backing records, so both A and C match and `getCount()` becomes 2 before the list view re-reads it.

I also update the file's header comment. It describes what the adapter shows, and it should mention that an optional keyword narrows the rows and persists across `notifyDataSetChanged`. The field comment on `records` gets the same note: the caller's notify call now also re-applies the keyword. New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing; both are standard library.

A test should pin several things down. With no keyword, `getCount` and `getItem` mirror the backing list, including after a mutation followed by a notify. A keyword matches on the name and on the category path, ignores case and outer spaces, and matches the fallback label when the path is null or empty. A blank or null keyword restores all rows. Appending to the backing list and notifying re-applies the current keyword. `isFiltered` is true only while a non-blank keyword is set. An empty match result gives `getCount() == 0` together with `isFiltered() == true`.

@@ -3,7 +3,9 @@
  * each view's tag. A row shows the user's name, the category path or a fixed fallback label, the
  * close time, a ticket-status badge, an avatar and the VIP level. A video-call icon appears when
  * the session had a video call. Tapping a row converts the entry into a ChatSession and opens the
- * message history for a result from the fragment's activity.
+ * message history for a result from the fragment's activity. An optional search keyword narrows the
+ * rows to records whose user name or shown category text contains it, ignoring case, and the
+ * keyword stays in force across every notifyDataSetChanged.
  */
 package adapter;
 
@@ -26,7 +28,9 @@
 import com.qiyukf.desk.widget.imageview.HeadImageView;
 import com.qiyukf.rpcinterface.response.qiyukfapi.SessionRecordItemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util2.TimeUtil;
 
@@ -34,9 +38,23 @@
     private Fragment fragment;
     private LayoutInflater inflater;
     /**
-     * The list is held by reference, so callers that change it must call notifyDataSetChanged.
+     * Shown in place of the category path when the path is null or empty. Searching matches it too.
+     */
+    private static final String NO_CATEGORY_LABEL = "无分类";
+    /**
+     * The list is held by reference, so callers that change it must call notifyDataSetChanged,
+     * which also re-applies the current search keyword.
      */
     private List<SessionRecordItemEntry> records;
+    /**
+     * The rows actually shown. It is records itself when no keyword is set, otherwise a new list of
+     * the records that match the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<SessionRecordItemEntry> visibleRecords;
+    /**
+     * The trimmed, lower-cased search keyword, or null when the rows are not filtered.
+     */
+    private String keyword;
 
     /**
      * Caches a row's child views once per inflated row, so rebinding skips repeated findViewById
@@ -67,6 +85,7 @@
     public SessionRecordAdapter(Fragment fragment, List<SessionRecordItemEntry> records) {
         this.fragment = fragment;
         this.records = records;
+        this.visibleRecords = records;
         // The inflater is bound to the fragment's context here, so the fragment must have a
         // context at construction.
         this.inflater = LayoutInflater.from(fragment.getContext());
@@ -84,6 +103,61 @@
             return R.drawable.back_unsolve;
         }
         return R.drawable.back_solveing;
+    }
+
+    /**
+     * Shows only the records whose user name or category text contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every record again. The keyword is kept
+     * until it is changed, so later notifyDataSetChanged calls filter the new data the same way.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a keyword currently narrows the rows, so an empty list can be told apart from
+     * a search without matches.
+     */
+    public boolean isFiltered() {
+        return this.keyword != null;
+    }
+
+    private void applyFilter() {
+        if (this.keyword == null) {
+            this.visibleRecords = this.records;
+            return;
+        }
+        List<SessionRecordItemEntry> matches = new ArrayList<SessionRecordItemEntry>();
+        for (SessionRecordItemEntry entry : this.records) {
+            if (matchesKeyword(entry, this.keyword)) {
+                matches.add(entry);
+            }
+        }
+        this.visibleRecords = matches;
+    }
+
+    private boolean matchesKeyword(SessionRecordItemEntry entry, String keyword) {
+        // getUser() must not be null, as in bindView.
+        String realname = entry.getUser().getRealname();
+        if (!TextUtils.isEmpty(realname) && realname.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        return getCategoryText(entry).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * The category text a row shows: the path, or the fixed fallback label for a null or empty
+     * path. getCategory() itself must not be null.
+     */
+    private String getCategoryText(SessionRecordItemEntry entry) {
+        String path = entry.getCategory().getPath();
+        return TextUtils.isEmpty(path) ? NO_CATEGORY_LABEL : path;
     }
 
     private void bindView(final SessionRecordItemEntry entry, SessionRecordHolder holder) {
@@ -91,12 +165,8 @@
         // getUser() must not be null; the same name is read again below to build the avatar text.
         holder.nameView.setText(entry.getUser().getRealname());
         // getCategory() itself must not be null. A null or empty path shows the fixed fallback
-        // label instead.
-        if (TextUtils.isEmpty(entry.getCategory().getPath())) {
-            holder.categoryView.setText("无分类");
-        } else {
-            holder.categoryView.setText(entry.getCategory().getPath());
-        }
+        // label instead, the same text the search keyword is matched against.
+        holder.categoryView.setText(getCategoryText(entry));
         holder.timeView.setText(TimeUtil.formatShortTime(entry.getCloseTime()));
         holder.statusView.setBackgroundResource(getStatusIcon(entry.getStatus()));
         String appellation = entry.getUser().getRealname();
@@ -132,17 +202,28 @@
 
     @Override
     public SessionRecordItemEntry getItem(int position) {
-        return this.records.get(position);
+        return this.visibleRecords.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.records.size();
+        return this.visibleRecords.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the views refresh, so records added,
+     * removed or changed by the caller are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow the row position and not the record.
+        // The position in the shown rows serves as the id, so ids follow the row position and not
+        // the record, and they shift whenever the keyword changes.
         return (long) position;
     }
 
